A sprite without a texture is meant to be drawn as a solid fill colour, but callers have no way to choose that colour, so such sprites can only fill with transparent. Solid-colour sprites should be creatable and recolourable, for example for highlights or placeholders.

In draw, when texture is null the sprite falls back to canvas.fillRect with this.fillColor. Nothing outside the class can choose that colour, though. The field starts out as Color.TRANSPARENT, and neither the constructors nor the setters touch it. So the fill branch is effectively dead: an untextured sprite fills its projected rectangle with a colour that shows nothing. The class header already promises a texture or a fill colour, so the missing piece is a way to supply the colour.

I want two entry points. The first is a constructor that takes a colour in place of a texture, which is the natural way to build a plain coloured block. The second is setFillColor, with a matching getter, so an effect can recolour a sprite over time, much as TimedEffect already animates depth through setDepth. The new constructor delegates to the full constructor with a null texture and zero depth and angles, then stores the colour. That keeps the name, the empty bounds and the angle normalisation in one place. I am not adding a separate solid-colour flag. The existing rule stays as it is: a non-null texture wins over the fill. setFillColor on a textured sprite therefore only shows once setTexture(null) is called, and I say so in its comment.

The overload Sprite(int, int, int, String) sits next to Sprite(Texture, int, int, String). A literal null or any Texture-typed argument still resolves to the texture constructor, because null cannot convert to int. The TileGrid call that passes a texture variable, and subclasses such as StoneSprite that call super with a texture, therefore keep binding as before. Nothing existing changes behaviour: the default stays transparent, and draw and hitTest are untouched.

Take new Sprite(Color.RED, 100, 100, "marker") followed by setPosition(0, 0). With renderWidth 320, scaler 1 and cameraX 0, draw calls fillRect from 110 to 209 horizontally with Color.RED. Today the only option is a texture-less sprite built with a null texture, and the same call passes Color.TRANSPARENT. A test should check that getFillColor returns the constructor's colour, that setFillColor replaces it, and that a textured sprite still draws its texture whatever the fill colour.

@@ -38,6 +38,15 @@
 
     public Sprite(Texture texture, int width, int height, String name) {
         this(texture, width, height, 0, 0, 0, name);
+    }
+
+    /**
+     * A sprite with no texture, drawn as a solid rectangle of the given colour instead of the
+     * transparent default.
+     */
+    public Sprite(int fillColor, int width, int height, String name) {
+        this(null, width, height, 0, 0, 0, name);
+        this.fillColor = fillColor;
     }
 
     public void setDepth(float depth) {
@@ -82,6 +91,17 @@
             canvas.fillRect(finalleft, finaltop, right, bottom, this.fillColor);
     }
 
+    /**
+     * Sets the colour drawn when there is no texture; a non-null texture still takes precedence.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
